The current process is identified unreliably. If the platform reports any same-uid process without a name, the whole listing aborts instead of returning the processes it can describe. When the current process is not in that list, the fallback entry gets an empty name on API levels below 28, even though the name can still be found. It is also never marked as the default process, even when its name matches the application's own process name. The listing should survive nameless entries, and the fallback should carry a real name and a correct default flag on every API level.

The process part of this class has two entry points. getSameUidProcesses asks the activity service for running processes, keeps those whose uid matches the application's uid, and turns each into a ProcessDetails through a ProcessInfoBuilder. getCurrentProcessInfo calls it, looks for the entry whose pid equals Process.myPid, and builds a fallback entry when none matches. Both paths fill the builder the same way by hand: name, pid, importance and isDefaultProcess, with the flag bits 1, 2 and 4 set along the way.

The first weakness is in the listing loop. When a RunningAppProcessInfo has a null processName, the loop calls NullCheckThrower.raise with "Null processName" and then returns null. One nameless entry therefore ends the listing for every process. If raise throws, nothing is listed. If it returns, the method hands back null, and getCurrentProcessInfo immediately calls iterator on that result. In neither case does the caller get the processes that do have names, although those entries are perfectly usable.

The second weakness is in the fallback. When the current pid is not in the list, the name comes from Process.myProcessName above API 33 and from Application.getProcessName from 28 to 33, with null turned into "". Below 28 it is always "". Above 33, a null result fails the getClass check. In every case the entry is built with isDefaultProcess false, even when the resolved name is exactly the application's processName, which is the test the listing itself applies. So the same process can be reported as default or not depending only on whether the activity service happened to list it.

My plan is to leave nameless processes out of the listing and keep listing the rest. Giving them a placeholder name instead would make them look like real processes with an empty name. It would also collide with the "" that the fallback uses when no name can be found. A nameless entry also cannot be matched against the application's processName, so it carries nothing the callers can act on. If the nameless entry happens to be the current process, getCurrentProcessInfo still finds no pid match and builds the fallback, so the current process is never lost.

For the fallback name I keep the platform calls in their present order and add one more source. When those calls give nothing, or on API levels below 28, the name is read from /proc/self/cmdline. That file holds the process arguments separated by NUL bytes, so the name is everything before the first NUL. On Android the zygote rewrites it to the process name, which makes it the usual way to get the name on older levels. I read it in chunks into a ByteArrayOutputStream and stop at the first NUL. A name longer than one chunk is therefore not cut short, and the trailing NUL padding that the kernel sometimes leaves is never decoded. Any IOException or SecurityException, or a file with no name before the first NUL, gives null, and the resolver then falls back to "" as today. FileInputStream is already imported for readFrom. ByteArrayOutputStream needs a new import. Charset is already imported, so Charset.forName("UTF-8") avoids another one.

The resolver keeps the API boundaries exactly as they stand: sdkInt > 33 for myProcessName and sdkInt >= 28 for getProcessName. The only difference is that a null or empty platform answer now leads to the cmdline read instead of an exception or an immediate "". Above 33 this replaces the getClass null check. A null from myProcessName can no longer fail getCurrentProcessInfo, and a name found some other way is used instead.

The default flag in the fallback follows the listing's rule, NullChecks.areEqual against context.getApplicationInfo().processName, with one guard: an empty resolved name is never treated as default. The application's processName should never be empty, but marking a nameless fallback as the main process would be worse than leaving it unmarked. Importance stays 0, because the platform reported nothing for this process and no better value exists.

Both paths now build entries through one private static helper that takes name, pid, importance and the default flag and sets all three flag bits. This removes the duplicated setFlags sequence and moves the comment about what each bit means to the one place where the bits are set. The results are the same as the hand-filled builders: bits 1, 2 and 4 set, and the same field values for listed processes.

Here are two examples with a named case. Suppose the activity service lists two same-uid processes: pid 100 named "app.sample" with importance 100, and pid 200 with a null name. Today the loop reaches pid 200 and raises, so the caller gets nothing. With the new lines the result holds one entry: "app.sample", pid 100, importance 100, default true when the application's processName is "app.sample". If our pid is 200, getCurrentProcessInfo finds no match and falls back to the resolved name.

Second, suppose an API 27 device where the current pid is missing from the list and /proc/self/cmdline holds "app.sample:sync" followed by a NUL byte. Today the fallback is name "", importance 0, default false. With the new lines it is "app.sample:sync", importance 0, default false, since that name differs from "app.sample". If the file holds "app.sample" followed by NULs, the fallback becomes "app.sample" with default true. Today it would have been "" and false.

Nothing else in the class changes. The tree node methods, the JSON parsing, the SessionConfigs serializer, the alignment modifiers, the executor factory and the message info lookup are unrelated to process identification. The static KIND instances that other code uses, such as KIND_27 as a message info provider, keep their types and ids. getSameUidProcesses keeps its public static signature and raw ArrayList return type, and getCurrentProcessInfo keeps its signature, so existing callers compile unchanged. What callers notice is fewer failures, a real name on older levels, and a correct default flag on the fallback.

The class header comment and the two method comments describe the old behaviour, such as "not marked as default" and the listing stopping on a nameless process. They need rewording so that they state the skip, the cmdline source and the default rule. The cast of listed entries to ProcessDetailsImpl in getCurrentProcessInfo stays as it is. Every entry still comes from ProcessInfoBuilder.build, so its comment remains true.

Tests should pin down several cases. A fake ActivityManager that returns one named and one nameless process should yield exactly the named entry. A current pid absent from the list, with the application's processName equal to the resolved name, should give a fallback with default true and importance 0. An empty resolved name must give default false. The cmdline reader deserves its own cases: a name followed by several NULs, a name longer than one chunk, a file that starts with a NUL, and an unreadable file. These should give the full name, the full name, null and null.

@@ -1,7 +1,8 @@
 /*
  * One class implements many unrelated interfaces, and typeId changes behavior only in parseValue,
  * so the shared static instances differ only by that id. It lists the running processes that share
- * the app's uid and finds the current one among them. It also acts as an empty tree node whose
+ * the app's uid and finds the current one among them, naming it from the platform or from
+ * /proc/self/cmdline when it is not listed. It also acts as an empty tree node whose
  * insert creates a single EntryNode. Further roles: parsing colors, scaled floats and points from
  * a JSON reader; reading and writing SessionConfigs as JSON for a data store; adding child-data
  * alignment modifiers; wrapping an injected Executor; and fetching message info for zzqm
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.consent_sdk.zzqm;
 import com.google.android.gms.internal.consent_sdk.zzqp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +71,15 @@
     public static final ProcessHelper KIND_26 = new ProcessHelper(26);
     public static final ProcessHelper KIND_27 = new ProcessHelper(27);
     /**
+     * Kernel file whose contents start with the current process name, ended by a NUL byte.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    /**
+     * Number of bytes read from PROC_SELF_CMDLINE at a time. Longer names are read over several
+     * chunks.
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+    /**
      * Read only by parseValue: id 3 parses a color, id 6 parses a scaled float, and any other id
      * parses a scaled point.
      */
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Returns details for each running process whose uid matches the app's uid. If the activity
+     * Returns details for each running process whose uid matches the app's uid. Processes that the
+     * platform reports without a name are left out, and the others are still listed. If the activity
      * service is missing, is not an ActivityManager, or returns a null process list, the result is
      * an empty list.
      */
@@ -108,25 +120,17 @@
         }
         ArrayList arrayList2 = new ArrayList<>(CollectionsHelper.sizeOrDefault(arrayList, 10));
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 : arrayList) {
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
             String name = runningAppProcessInfo2.processName;
-            // A process without a name stops the whole listing through NullCheckThrower.raise.
+            // A process without a name cannot be matched against the application's processName,
+            // so it is left out and the rest of the listing goes on. If it is the current process,
+            // getCurrentProcessInfo still builds its entry from the resolved name.
             if (name == null) {
-                NullCheckThrower.raise("Null processName");
-                return null;
-            }
-            builder.processName = name;
-            builder.pid = runningAppProcessInfo2.pid;
-            // Each setFlags bit records one assigned field: 1 for pid, 2 for importance and 4 for
-            // isDefaultProcess. All three are set here before build.
-            builder.setFlags = (byte) (builder.setFlags | 1);
-            builder.importance = runningAppProcessInfo2.importance;
-            builder.setFlags = (byte) (builder.setFlags | 2);
+                continue;
+            }
             // A process is marked default only when its name equals the application's own
             // processName.
-            builder.isDefaultProcess = NullChecks.areEqual(name, processName);
-            builder.setFlags = (byte) (builder.setFlags | 4);
-            arrayList2.add(builder.build());
+            boolean isDefault = NullChecks.areEqual(name, processName);
+            arrayList2.add(buildProcessDetails(name, runningAppProcessInfo2.pid, runningAppProcessInfo2.importance, isDefault));
         }
         return arrayList2;
     }
@@ -280,7 +284,8 @@
 
     /**
      * Finds this process by pid in getSameUidProcesses. If it is not there, the method builds an
-     * entry from the platform's process name, with importance 0 and not marked as default.
+     * entry from the name that resolveCurrentProcessName finds, with importance 0. That entry is
+     * marked as default when its name is not empty and equals the application's processName.
      */
     public ProcessDetails getCurrentProcessInfo(Context context) {
         context.getClass();
@@ -304,34 +309,79 @@
         if (current != null) {
             return current;
         }
-        // The current process is not listed, so build an entry from its own name.
+        // The current process is not listed, so build an entry from its own name. It is marked
+        // default by the same test used for listed processes. An empty name, meaning that no
+        // source gave one, is never treated as the default process.
+        String myProcessName = resolveCurrentProcessName();
+        String defaultProcessName = context.getApplicationInfo().processName;
+        boolean isDefault = !myProcessName.isEmpty() && NullChecks.areEqual(myProcessName, defaultProcessName);
+        // Importance stays 0 because the platform reported nothing for this process.
+        return buildProcessDetails(myProcessName, myPid, 0, isDefault);
+    }
+
+    /**
+     * Builds one ProcessDetails the way every entry of this class is built.
+     */
+    private static ProcessDetails buildProcessDetails(String name, int pid, int importance, boolean isDefaultProcess) {
+        ProcessInfoBuilder builder = new ProcessInfoBuilder();
+        builder.processName = name;
+        builder.pid = pid;
+        // Each setFlags bit records one assigned field: 1 for pid, 2 for importance and 4 for
+        // isDefaultProcess. All three are set here before build.
+        builder.setFlags = (byte) (builder.setFlags | 1);
+        builder.importance = importance;
+        builder.setFlags = (byte) (builder.setFlags | 2);
+        builder.isDefaultProcess = isDefaultProcess;
+        builder.setFlags = (byte) (builder.setFlags | 4);
+        return builder.build();
+    }
+
+    /**
+     * Returns the platform's name for the current process. API levels above 33 use
+     * Process.myProcessName and levels 28 to 33 use Application.getProcessName. When those give
+     * no name, and on older levels, the name is read from /proc/self/cmdline. The result is an
+     * empty string only when every source fails.
+     */
+    private static String resolveCurrentProcessName() {
         int sdkInt = Build.VERSION.SDK_INT;
-        String myProcessName;
-        // API levels above 33 use Process.myProcessName. Levels 28 to 33 use
-        // Application.getProcessName, with null mapped to an empty string, and older levels get an
-        // empty name.
+        String name = null;
         if (sdkInt > 33) {
-            myProcessName = android.os.Process.myProcessName();
-            myProcessName.getClass();
+            name = android.os.Process.myProcessName();
         } else if (sdkInt >= 28) {
-            myProcessName = Application.getProcessName();
-            if (myProcessName == null) {
-                myProcessName = "";
-            }
-        } else {
-            myProcessName = "";
-        }
-        ProcessInfoBuilder fallback = new ProcessInfoBuilder();
-        fallback.processName = myProcessName;
-        fallback.pid = myPid;
-        // All three flag bits are set, just as for listed processes, even though importance and
-        // isDefaultProcess hold fixed values here.
-        fallback.setFlags = (byte) (fallback.setFlags | 1);
-        fallback.importance = 0;
-        fallback.isDefaultProcess = false;
-        fallback.setFlags = (byte) (fallback.setFlags | 2);
-        fallback.setFlags = (byte) (fallback.setFlags | 4);
-        return fallback.build();
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromCmdline();
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. The kernel stores the arguments
+     * separated by NUL bytes, so the name is everything before the first NUL. Returns null when
+     * the file cannot be read or holds no name before that NUL.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream input = new FileInputStream(PROC_SELF_CMDLINE)) {
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CMDLINE_CHUNK_SIZE];
+            boolean ended = false;
+            int read;
+            // Reads chunk by chunk until the first NUL, so long names are kept whole and the
+            // padding after the name is never decoded.
+            while (!ended && (read = input.read(chunk)) > 0) {
+                int end = 0;
+                while (end < read && chunk[end] != 0) {
+                    end++;
+                }
+                nameBytes.write(chunk, 0, end);
+                ended = end < read;
+            }
+            String name = new String(nameBytes.toByteArray(), Charset.forName("UTF-8")).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     public UiModifier withDefaultSettings(UiModifier modifier) {
